Other parts of the app cannot find out when the user logs in, is logged back in automatically, or logs out. Today every reaction to these moments is wired by hand into the login helper: tracking, Mtop session registration and push binding. Any new component that must refresh or clear its state has to be added there too. Other code should be able to subscribe to these changes and unsubscribe again. It should be able to tell a user login from an automatic one. A failing subscriber must not break the login or logout flow.

The helper holds the session in static fields and drives three entry points. `onLogin` runs `applyLoginSession` and then writes nick and token into the stored `User`. `onAutoLogin` runs only `applyLoginSession`. `onLogout` runs `clearSession`, then `AgooRegister.unbindUser()`, `TBS.updateUserAccount("", "")` and `SDKUtils.logOut()`. Every consumer of a session change is called directly from these methods. Nothing outside the class can learn that a change happened except by polling the getters. In the program, `LoginActivity` calls `onLogin`, `RetryManager` calls `onAutoLogin`, and `LoginManager` and `MainActivity` reach `onLogout`, the latter through `gotoLogin`. A screen or cache elsewhere has no hook to refresh itself on these paths.

I want a small observer mechanism owned by the helper. I'll add a public nested interface with two callbacks, `onLogin(boolean autoLogin)` and `onLogout()`. There will be static methods to add and remove listeners, and two private helpers that fan out to them. The flag exists because the two login paths really differ. A user login also updates the stored `User`, while an automatic one only refreshes the session. A listener might, for example, show a welcome only for the first case.

I'm not reusing `EventPoster.postLoginEvent()`. It is only called from `gotoLogin`, after the user has been logged out and sent to the login screen. Its meaning there is "a login is about to be needed", not "a session now exists". Going through it would make a real login and a forced logout look alike. I'm also not putting the notification inside `applyLoginSession`. That method runs before `onLogin` saves nick and token into the stored `User`, so a listener called from there would see the user record one step behind. Notifying at the end of `onLogin`, after `saveUser`, and at the end of `onAutoLogin` avoids that.

For storage I'll use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Logins happen on network callbacks and logouts on the UI thread. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list never throws on concurrent modification. Writes are rare (registration) and reads are the fan-out, which is exactly the case that list fits. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is simply ignored on add. `remove(null)` just returns false, so removal needs no guard.

Each callback sits in its own try/catch, logged through `LogUtils.info("LoginHelper", ...)`, the same way the class already logs. The surrounding code already swallows failures from `TaoCouponApplication.updateTimeInfo` and the Mtop calls so login can go on. A listener throwing from `onLogin` must likewise not stop the next listener or unwind into `LoginActivity` or `RetryManager`. A listener throwing during logout must not leave the caller of `gotoLogin` before the login screen starts.

Ordering matters for what a listener can read. On login the callback runs after `saveLoginOutput`, the Mtop registration, the tracking update and `AgooRegister.bindUser`. Take a `LoginOutput` with sid "s1", user id "42" and nick "bob". A listener calling `getSid()`, `getUserId()` and `getNick()` from `onLogin` gets "s1", "42" and "bob". Today no such call exists at all. On logout the callback runs after `SDKUtils.logOut()`, so storage, the stored account and the fields are already cleared. `getSid()` in `onLogout` then falls back to the cleared storage, which probably yields an empty value. Listeners should treat the callback as "already gone", which the interface comment states.

One subtlety is locking. `onLogin` is `synchronized`, so its listeners run while holding the class lock. `onAutoLogin` is not; only `applyLoginSession` is, so its listeners run after the lock is released. Reentrant calls from a listener into synchronized helper methods on the same thread are safe. A listener should not block waiting on another thread that needs this lock. That is worth a line in the interface doc rather than restructuring `onLogin`, which would change its existing synchronization.

Nothing else changes for existing callers. With no listeners registered, the fan-out loops over an empty list and every current path behaves exactly as before. That covers `saveLoginOutput`, used directly by test setup, the getters and setters, and `gotoLogin`'s intent flags and event. `gotoLogin` gains logout notifications for free because it calls `onLogout` first. No stored format or server protocol is touched; listeners live only in memory, like the check-code fields.

A test should pin down several cases. Registering a listener and calling `onAutoLogin` with a populated `LoginOutput` should give exactly one `onLogin(true)`, and `onLogin` should give `onLogin(false)`. Registering the same listener twice should still give one call. A listener that throws should not prevent a second listener from being notified, nor make `onLogin` throw. `onLogout` should deliver one `onLogout()` callback, after which `getUserId()` no longer returns the old id. After removal, no further callbacks should arrive. Tests must remove their listeners in teardown, since the list is static and would otherwise leak between cases.

All of this touches five places in the class, and every one serves the subscription. Those are the import, the nested interface with its list and registration methods, the end of `onLogin`, `onAutoLogin` together with the two private notify helpers, and the end of `onLogout`.

@@ -25,6 +25,8 @@
 import mtopsdk.mtop.util.ErrorConstant;
 
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录相关事务的处理
@@ -44,6 +46,38 @@
 	private static String checkCodeId;
 	private static String checkCodeUrl;
 
+	/**
+	 * Notified after a successful login or auto login and after logout; kept in memory only.
+	 */
+	private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+	/**
+	 * 登录状态变化的回调. Callbacks from onLogin run while the class lock is held, so a listener
+	 * must not block on another thread that needs it.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called once the new session is in place; autoLogin tells an automatic re-login apart
+		 * from a login the user made.
+		 */
+		void onLogin(boolean autoLogin);
+
+		/**
+		 * Called after the session and the stored account have already been cleared.
+		 */
+		void onLogout();
+	}
+
+	public static void addLoginListener(LoginListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
 	public static void clearCheckCode() {
 		checkCodeUrl = null;
 		checkCodeId = null;
@@ -106,6 +140,7 @@
 		user.setUsername(getNick());
 		user.setToken(getToken());
 		LoginStorage.getInstance().saveUser(user);
+		notifyLogin(false);
 	}
 
 	/**
@@ -114,6 +149,27 @@
 	public static void onAutoLogin(LoginOutput result) {
 		LogUtils.info("LoginHelper", "onAutoLogin");
 		applyLoginSession(result);
+		notifyLogin(true);
+	}
+
+	private static void notifyLogin(boolean autoLogin) {
+		for (LoginListener listener : loginListeners) {
+			try {
+				listener.onLogin(autoLogin);
+			} catch (Exception e) {
+				LogUtils.info("LoginHelper", "login listener failed: " + e);
+			}
+		}
+	}
+
+	private static void notifyLogout() {
+		for (LoginListener listener : loginListeners) {
+			try {
+				listener.onLogout();
+			} catch (Exception e) {
+				LogUtils.info("LoginHelper", "logout listener failed: " + e);
+			}
+		}
 	}
 
 	private synchronized static void applyLoginSession(LoginOutput result) {
@@ -151,6 +207,7 @@
 		// 退出登录时清空统计的用户账号
 		TBS.updateUserAccount("", "");
 		SDKUtils.logOut();
+		notifyLogout();
 	}
 
 	public static User getUser() {
